The contact list shows an address and a phone number for each entry, but only the phone number does anything when tapped. Someone who wants to visit has to retype the address into a map app by hand. Tapping an address should open the device's map app on a search for that address, with the whole address carried over intact, whatever punctuation it contains. An entry with a missing or blank address should not react to taps, and a device without any map app must not crash. Tapping the phone number should keep working as it does now.

Each row in this adapter shows two pieces of contact data, and they are treated differently. The phone number leads somewhere: the class comment says that tapping a non-empty one opens the dialer with that number. The address is only text. bindRow puts it into addressTv with setText and nothing more happens to it, so the user can read where a branch is but cannot act on it. On a screen whose purpose is to help people get in touch, that leaves half of the row inert.

The natural counterpart to the dialer is a view intent with a geo URI. The platform defines a form of it that takes a text query, geo:0,0?q= followed by the search text, and any installed map app can answer it. That suits this class because the only location data it uses is the address string. The entries may also carry coordinates, but nothing in this code shows that, so I prefer to rest the feature on the value that is already on screen. It also means the user gets a search for exactly what they just read.

I considered handing the tap to the hosting screen through a callback interface. That would be more flexible, but the phone tap already starts its activity from here through context, and a callback would need a change in whichever screen creates the adapter before the feature did anything. Following the existing pattern makes the address work for every user of the adapter straight away, with no change to the constructor.

The address has to be encoded before it goes into the URI. Take "12 Main Street, Block #4". Under the present lines this is displayed and a tap does nothing. If I simply appended it to the query, the # would start a URI fragment and the map app would most likely search for only "12 Main Street, Block ". With Uri.encode the result is geo:0,0?q=12%20Main%20Street%2C%20Block%20%234, which decodes back to the full text. Ampersands, line breaks and non-Latin letters are covered in the same way.

Missing addresses need care in two places. Setting a click listener on a view also makes it clickable, so an empty address field would swallow taps and announce itself to accessibility services as something that can be activated. I therefore set the clickable flag in bindRow from the address itself. It must be set on every bind, in both directions, because holders are recycled: a row that showed a blank address may later show a real one. For an address of "   " the flag becomes false, and for the example above it becomes true. openMap makes the same check through the same small helper, so the two cannot disagree about what blank means.

The listener belongs in the holder's constructor, next to the phone one, and it reads the entry when the tap happens instead of capturing it at bind time. That way a reused holder opens the address it currently shows. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed, and passing that to get would throw, so the new listener ignores a tap in that state. I leave the phone listener alone, since its behaviour is not what this work is about.

A map app is less certain to exist than a dialer, so startActivity can throw ActivityNotFoundException. I catch precisely that exception and let the tap have no effect. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, and the feature would then fail silently on devices where it could work. Showing a message would be friendlier, but it needs a translated string resource, and I do not want to hard-code wording here.

Two comments stop being accurate once this is in place. The class comment says entries are looked up on binding and when the phone is tapped, and the one in bindRow speaks of a single click listener. Both need to mention the address as well. The address carries no visual hint that it can be tapped; any styling for that probably belongs in the row layout and can be decided separately.

A test should bind an entry with the example address, click addressTv, and check for an ACTION_VIEW intent whose data is the encoded URI above. It should also rebind one holder from a blank address to a real one and back, checking isClickable each time, and confirm that null and whitespace start no activity. A context whose startActivity throws ActivityNotFoundException should leave the click harmless. Finally, a tap on the phone number should still produce its dial intent.

@@ -1,11 +1,13 @@
 /*
  * Lists contact addresses from a RestaurantListResponse, one row per entry in its result list,
  * showing each entry's address and phone. Each holder looks up its entry by adapter position, both
- * when it is bound and when the phone is tapped. Tapping a non-empty phone number opens the dialer
- * with that number.
+ * when it is bound and when the phone or the address is tapped. Tapping a non-empty phone number
+ * opens the dialer with that number. Tapping a non-blank address opens a map app on a search for
+ * that address.
  */
 package com.jalsanor.ui.contactSupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,26 @@
         return data.getResult().size();
     }
 
+    private boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private void openMap(String address) {
+        // A null or blank address makes the tap do nothing.
+        if (!hasAddress(address)) {
+            return;
+        }
+        // With 0,0 as coordinates the map app searches for the text after q=. The address is
+        // encoded so that characters such as # or & stay part of the search.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
+
     public class ContactSupportHolder extends RecyclerView.ViewHolder {
         private ContactAddressRowBinding contactAddressRowBinding;
 
@@ -69,12 +91,28 @@
                     }
                 }
             });
+            // Like the phone, the address is looked up at click time, so a recycled holder opens
+            // the address it currently shows.
+            contactAddressRowBinding.addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position for a moment.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMap(data.getResult().get(position).getAddress());
+                    }
+                }
+            });
         }
 
         public void bindRow() {
             // The entry is looked up by the holder's current adapter position, the same way the
-            // click listener finds it.
-            contactAddressRowBinding.addressTv.setText(data.getResult().get(getAdapterPosition()).getAddress());
+            // click listeners find it.
+            String address = data.getResult().get(getAdapterPosition()).getAddress();
+            contactAddressRowBinding.addressTv.setText(address);
+            // Set on every bind, because a recycled holder may switch between a blank address and
+            // a real one.
+            contactAddressRowBinding.addressTv.setClickable(hasAddress(address));
             contactAddressRowBinding.phoneNumberTv.setText(data.getResult().get(getAdapterPosition()).getPhone());
         }
     }
